The cache helpers can only measure or clear the image, video and file cache folders all together. A settings screen cannot show how much space images take compared with videos. It also cannot offer to clear only one kind, for example dropping cached videos while keeping the crash log in the file folder. The size and clear calls should accept a choice of one or more of the three folders. A choice that names no folder, or an unknown one, should fail at once. The existing calls must keep working unchanged.

Right now `getCacheSize(Consumer<String>)` and `clearCache(Consumer<Boolean>)` both loop over `getCacheDirs()`. That method always builds the same three-element array: the image, video and file folders. Neither public method takes any parameter that could narrow this, so the only choices a caller has are "all of it" or nothing. The settings screen is the one caller of these two methods, and all it can show is one lump total and one "clear everything" action.

This limit matters for what the folders hold. Other code writes the crash log, `LRCrash.txt`, into the file folder, and voice recordings go there too. Today the only way to reclaim space from captured video or picked images also wipes those. A user who wants to free the large video cache and keep the rest has no way to do it. The same user also cannot see which folder is the large one.

What I want is to let the caller name which folders to act on. The file already has one private name per folder (`IMAGE_DIR`, `VIDEO_DIR`, `FILE_DIR`). Those names are folder names on disk, though, not a public choice, and they are strings. Passing strings would invite typos that quietly match nothing. I prefer public int flags, `CACHE_IMAGE`, `CACHE_VIDEO` and `CACHE_FILE`, as single bits, with `CACHE_ALL` as their union. Callers combine them with `|`, which is the usual Android way to pass a set of options and needs no collection type. I considered a varargs of an enum, but the file has no enums. A bit mask is lighter, and it is simple to check.

The existing one-argument methods stay as they are for callers and now simply delegate with `CACHE_ALL`. New overloads `getCacheSize(int, Consumer<String>)` and `clearCache(int, Consumer<Boolean>)` take the mask. The real work moves into those overloads, so there is one code path and the one-argument calls cannot drift from it. The settings screen keeps compiling and keeps getting the same total and the same boolean.

The private `getCacheDirs()` becomes `getCacheDirs(int types)`. It adds each folder whose bit is set, in the fixed order image, video, file, so summing and clearing visit folders in the same order as before. With `CACHE_ALL` it returns exactly the three folders the old method returned. I collect them in an `ArrayList` and turn it into an array. This keeps the for-each loops in both callables unchanged apart from the argument. It needs imports for `ArrayList` and `List`.

Where the folders are resolved matters. Today `getCacheDirs()` runs inside `call()`, so on the io scheduler. `getCacheDir` may run `mkdirs()` there and picks the external or internal root each time. I keep `getCacheDirs(types)` inside the callable so that this disk work stays off the main thread. That is why the new parameter is declared `final int types`: the anonymous `Callable` captures it, in the same anonymous-class style the file already uses.

Bad masks are the main edge case. A value of 0, or one with only bits outside `CACHE_ALL`, would otherwise select nothing. The size call would then report "0B" and the clear call would report `true`. Both look like success and hide the mistake. So a small `checkTypes` helper throws `IllegalArgumentException` when `types == 0` or when `types & ~CACHE_ALL` is nonzero. The check runs first in each overload, on the calling thread, before the `Observable` is built. The mistake then surfaces at the call site as a normal exception, not as an error inside the Rx chain with no error consumer. `CACHE_ALL` always passes, so the one-argument methods can never throw from this.

Partial selections need no special handling elsewhere. `getFileSize` already recurses into each folder it is given. `clearCache` already skips a folder whose `listFiles()` is null without spoiling the result, and folds each deletion into `mCleared` with `&=`. None of that logic depends on how many folders are in the array, so a single-folder or two-folder selection behaves just like today's three-folder run, only narrower. The folders themselves still stay after clearing.

Here is an example. Say the image folder holds 1310720 bytes, the video folder 2048 bytes and the file folder is empty. Today `getCacheSize` can only report the sum, 1312768 bytes. Divided by 1048576 that is about 1.2520, formatted as "1.25MB". With the new overload, `getCacheSize(CACHE_VIDEO, …)` sums only 2048 bytes. That is not below 1024, so `formatSize` divides by 1024 to get 2.00 and hands "2.00KB" to the consumer. `getCacheSize(CACHE_IMAGE | CACHE_FILE, …)` sums 1310720 bytes and gives "1.25MB". The no-argument form still gives "1.25MB" for the total.

A second example is clearing. Today `clearCache` deletes the image files, the video files and the crash log alike. `clearCache(CACHE_VIDEO, …)` walks only the video folder. The crash log in the file folder and any picked images stay. The consumer gets `true` if every video entry went away. Calling `clearCache(0, …)` throws `IllegalArgumentException` immediately, and `clearCache(8, …)` does the same because 8 has a bit outside the three flags.

The comments have to follow. The header comment at the top says size and clearing walk "the folders". I extend it to say they walk all three or a chosen subset, and that the no-argument forms cover all three. The existing javadocs on the one-argument methods stay true, since those methods still cover all three folders. The new overloads get their own javadoc: which flags are accepted, that they can be combined, and that a bad mask throws on the calling thread.

Nothing stored or shared changes. Folder names, paths, `getCacheVideoPath`'s relative form, the size format and the deletion rules are all untouched. The new flags are plain compile-time constants that live only in callers' code, so no saved data depends on their values.

A test should pin down four things. The one-argument and `CACHE_ALL` forms must give the same size string and the same clear result as before. Each single flag must measure and clear only its own folder, leaving the other two folders' contents in place. 0 and any value with a bit outside `CACHE_ALL` must throw `IllegalArgumentException` synchronously. Finally, a combined mask must report the sum of exactly the selected folders, as in the "1.25MB" image-plus-file case above.

@@ -3,8 +3,9 @@
  * paths, their total size and their clearing. Every path call goes through getCacheDir, which
  * reads the context stored by init, so init must run once before any other call; init also creates
  * the folders up front. The root is chosen again on each call, so if the sdcard is unmounted
- * later, the same call returns a folder under the internal cache. Size and clearing walk the
- * folders on an RxJava io thread and report back on the main thread.
+ * later, the same call returns a folder under the internal cache. Size and clearing walk all three
+ * folders, or a chosen subset of them, on an RxJava io thread and report back on the main thread;
+ * the forms without a types argument always cover all three.
  */
 package com.simple.lib.compat;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,24 @@
     private static final String IMAGE_DIR = "image";
     private static final String VIDEO_DIR = "video";
     private static final String FILE_DIR = "file";
+
+    /**
+     * Picks the image folder in {@link #getCacheSize(int, Consumer)} and
+     * {@link #clearCache(int, Consumer)}; combine with the other flags using |.
+     */
+    public static final int CACHE_IMAGE = 1;
+    /**
+     * Picks the video folder.
+     */
+    public static final int CACHE_VIDEO = 1 << 1;
+    /**
+     * Picks the file folder.
+     */
+    public static final int CACHE_FILE = 1 << 2;
+    /**
+     * Picks all three folders, as the forms without a types argument do.
+     */
+    public static final int CACHE_ALL = CACHE_IMAGE | CACHE_VIDEO | CACHE_FILE;
 
     private static Context mContext;
 
@@ -74,11 +95,22 @@
      * consumer on the main thread.
      */
     public static void getCacheSize(Consumer<String> consumer) {
+        getCacheSize(CACHE_ALL, consumer);
+    }
+
+    /**
+     * Adds up only the folders picked by types, any of CACHE_IMAGE, CACHE_VIDEO and CACHE_FILE
+     * joined with |, on an io thread and hands the formatted size to the consumer on the main
+     * thread. A types value that picks no folder, or has any other bit set, throws
+     * IllegalArgumentException at once on the calling thread.
+     */
+    public static void getCacheSize(final int types, Consumer<String> consumer) {
+        checkTypes(types);
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 long mSize = 0;
-                for (File mDir : getCacheDirs()) {
+                for (File mDir : getCacheDirs(types)) {
                     mSize += getFileSize(mDir);
                 }
                 return formatSize(mSize);
@@ -93,11 +125,22 @@
      * gets true on the main thread when nothing was left behind.
      */
     public static void clearCache(Consumer<Boolean> consumer) {
+        clearCache(CACHE_ALL, consumer);
+    }
+
+    /**
+     * Deletes everything inside only the folders picked by types, any of CACHE_IMAGE, CACHE_VIDEO
+     * and CACHE_FILE joined with | (the folders stay), on an io thread; the consumer gets true on
+     * the main thread when nothing was left behind in them. A types value that picks no folder, or
+     * has any other bit set, throws IllegalArgumentException at once on the calling thread.
+     */
+    public static void clearCache(final int types, Consumer<Boolean> consumer) {
+        checkTypes(types);
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 boolean mCleared = true;
-                for (File mDir : getCacheDirs()) {
+                for (File mDir : getCacheDirs(types)) {
                     File[] mFiles = mDir.listFiles();
                     // listFiles gives null when the folder cannot be listed; the folder is skipped
                     // and does not make the result false.
@@ -115,8 +158,20 @@
                 .subscribe(consumer);
     }
 
-    private static File[] getCacheDirs() {
-        return new File[]{getCacheDir(IMAGE_DIR), getCacheDir(VIDEO_DIR), getCacheDir(FILE_DIR)};
+    private static File[] getCacheDirs(int types) {
+        // The order image, video, file stays fixed whatever subset is picked.
+        List<File> mDirs = new ArrayList<File>();
+        if ((types & CACHE_IMAGE) != 0) mDirs.add(getCacheDir(IMAGE_DIR));
+        if ((types & CACHE_VIDEO) != 0) mDirs.add(getCacheDir(VIDEO_DIR));
+        if ((types & CACHE_FILE) != 0) mDirs.add(getCacheDir(FILE_DIR));
+        return mDirs.toArray(new File[mDirs.size()]);
+    }
+
+    private static void checkTypes(int types) {
+        // A mask that picks nothing would report "0B" or true and hide the caller's mistake.
+        if (types == 0 || (types & ~CACHE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cache types: " + types);
+        }
     }
 
     private static File getCacheDir(String name) {
